The medal-hint case in the level map test spells out the same select-and-confirm sequence twice: wait for the map, force the cursor onto level 14, press fire. The two attempts should read as identical steps that differ only in the medal state set between them.

In introSkipOddLevelAndMedalHint the medal-hint part reaches level 14 twice. The first attempt, with Config.levelStates[3] at 1, should stop at the hint in state 46. The second, after levelStates[3] becomes 2, should reach the intro in state 12. Each attempt runs the same three statements: sleep(150), set("selectedIndex", (byte) 14) and press(FIRE). Because the sequence is copied, the one thing the test is about, the medal state flip between the attempts, sits inside repeated boilerplate. The settle delay and the byte cast also have to stay in step by hand if either ever changes.

I want one private helper, pick(int level), next to cursor(). It waits for the map to settle, writes the level into selectedIndex and confirms with FIRE. cursor() already reads selectedIndex, so the writing side belongs beside it. I keep the helper to exactly those three steps. Folding enter(11) into it would not work because the second attempt does not re-enter the map: after the hint is dismissed, the test waits for state 11 and only then picks again. I also leave map() alone. It settles without choosing a level, and the cursor test navigates from it with RIGHT, LEFT and DOWN on purpose to test cursor movement, so direct placement must not creep into that.

Behaviour stays the same. The first attempt becomes enter(11) followed by pick(14), which is still enter, a 150 ms sleep, selectedIndex = 14 and FIRE. The following awaitState(46, 1000), awaitInput, FIRE and awaitState(11, 1000) stay untouched. The second attempt becomes levelStates[3] = 2 followed by pick(14), then awaitState(12, 1000) as before. The helper casts the int to byte once, so pick(14) stores the same Byte value that cursor() reads back as 14.

No assertion is dropped or weakened. Every awaitState in the test keeps its target state and timeout, and the order of sleeps, field writes and key presses is unchanged.

@@ -29,6 +29,13 @@
 
     private static int cursor() {
         return ((Byte) get("selectedIndex")).intValue();
+    }
+
+    /** Lets the level map settle, puts the cursor straight on a level and confirms it. */
+    private static void pick(int level) {
+        sleep(150);
+        set("selectedIndex", (byte) level);
+        press(FIRE);
     }
 
     /** Opens the level map from the main menu with levels 0 (cleared) and 1 (open) only. */
@@ -90,17 +97,13 @@
         Arrays.fill(Config.levelStates, 0, 15, (byte) 2);
         Config.levelStates[3] = 1; // below 50 medals
         enter(11);
-        sleep(150);
-        set("selectedIndex", (byte) 14);
-        press(FIRE);
+        pick(14);
         awaitState(46, 1000);
         awaitInput();
         press(FIRE);
         awaitState(11, 1000);
         Config.levelStates[3] = 2;
-        sleep(150);
-        set("selectedIndex", (byte) 14);
-        press(FIRE);
+        pick(14);
         awaitState(12, 1000);
     }
 
